The image grid always fits exactly four cells across the screen and always keeps 80dp of horizontal space out of the row before dividing it. Both numbers are fixed inside the cell-sizing code. A screen that wants three larger thumbnails, or a tighter margin, cannot use this adapter without its cells coming out the wrong size for the grid. Callers should be able to choose how many cells fit per row and how much margin to leave. Existing callers must keep today's four-column, 80dp sizing unchanged.

When getView inflates a fresh cell, it works out a square side from the display metrics. It converts a hard-coded 80dp into pixels with density plus 0.5, subtracts that from widthPixels, and divides by a hard-coded 4. The result goes into RelativeLayout.LayoutParams(width, width) on the image view. Recycled cells keep the params they were given when first inflated. The adapter therefore assumes that every grid it feeds has four columns and 80dp of padding and spacing in total. A grid set up any other way gets cells that either overflow the row or leave a gap. The only fix today is to copy the adapter.

What I want is for the column count and the margin to belong to each adapter instance. I'll add a second constructor that takes images, numColumns and marginDp, and store the two values in final fields. The existing one-argument constructor, which both known callers use (WndGroupDynamic with its urls list and WndGroupDynamicTextEditor with gridItems), delegates to it with DEFAULT_NUM_COLUMNS = 4 and DEFAULT_MARGIN_DP = 80. Those callers compile as before and get the same sizes. The mImages field stays a held reference, so the note about later changes showing up on refresh stays true.

I'm putting the values in the constructor rather than adding setters. The width is computed only once per cell, at inflation, and recycled cells never recompute it. If the column count could change after cells exist, old cells would keep the old size until recycling ran out. Fixed per-instance values avoid that mismatch. A grid that needs a different layout gets a new adapter, and setAdapter throws away the old recycled views anyway.

I'll also move the sizing arithmetic out of getView into a private computeCellSize(ViewGroup). The inflation branch then just asks for a side length, and the worked example can sit on the method's comment, where it explains the formula. The old inline comment cites "80dp" and "/ 4" as if they were constants, which is no longer true, so it moves and gets rewritten. The file header also gains a sentence saying that a set number of cells fit across the width, four by default. The header is the first place a reader learns how the cells are sized.

A grid using this adapter has to set its own column count to match, or the cells will not line up. I'll add a public getNumColumns() so a caller can pass the same value to the grid instead of repeating a literal. It only reads the field, so it cannot drift from what the adapter actually sizes for.

There are two edge cases for the new arguments. A column count of zero would divide by zero in computeCellSize, and a negative count would give a negative side. A negative margin would make the cells wider than the screen allows. The new constructor rejects numColumns < 1 and marginDp < 0 with IllegalArgumentException and a message that includes the bad value. That only affects the new overload; the default values pass both checks, so the old constructor throws nothing new.

The other edge case is a margin wider than the screen. Then (width - marginSize) / mNumColumns can be zero or negative. A negative value is dangerous here because LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad margin could silently produce full-width cells. I'll clamp the result with Math.max(width, 1). With the defaults, that clamp only matters on a display less than 4px wider than the 80dp margin, so it does not change the sizing existing callers get in practice.

Two examples. With the defaults on a 1080px screen at density 3, the margin is 80*3+0.5 → 240px, and (1080-240)/4 gives 210px. That is the same as the present code produces. An adapter built with 3 columns and a 40dp margin on the same screen gives 40*3+0.5 → 120px, and (1080-120)/3 gives 320px per cell. Under the present lines that second layout is impossible: any caller gets 210px cells regardless of what its grid expects.

A test should pin down several things. The one-argument constructor must still yield 210px on a 1080px, density-3 metric. The three-column, 40dp case must give 320px. Construction with zero columns or a negative margin must throw. A margin larger than the screen must give 1 rather than a negative or zero size. getNumColumns should return 4 for the default adapter and the given value otherwise. The "+" handling, the background reset on every bind and the loader call are untouched, so existing binding behaviour needs no new checks.

@@ -2,6 +2,7 @@
  * Supplies a list or grid view with one square, center-cropped image cell for each string in the
  * list given to the constructor. Cells are recycled through a tag holder. The string "+" draws a
  * fixed add-photo icon, and every other string is passed to the shared image loader to fetch.
+ * Cells are sized so that a set number fit across the screen width, four by default.
  */
 package com.norvetra.friendcircle.model;
 
@@ -24,8 +25,37 @@
 	 */
 	private ArrayList<String> mImages;
 	
+	/** Cells per row used when the caller does not give a count. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	/** Horizontal space in dp kept out of the row, used when the caller does not give one. */
+	public static final int DEFAULT_MARGIN_DP = 80;
+	
+	private final int mNumColumns;
+	private final int mMarginDp;
+	
 	public DynamicImageAdapter(ArrayList<String> images ){
+		this(images, DEFAULT_NUM_COLUMNS, DEFAULT_MARGIN_DP);
+	}
+	
+	/**
+	 * @param numColumns cells per row, at least 1; the grid should use the same count
+	 * @param marginDp horizontal space in dp kept out of the row before it is divided, not negative
+	 */
+	public DynamicImageAdapter(ArrayList<String> images, int numColumns, int marginDp ){
+		if( numColumns < 1 ){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if( marginDp < 0 ){
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
 		this.mImages = images;
+		this.mNumColumns = numColumns;
+		this.mMarginDp = marginDp;
+	}
+	
+	/** Cells per row this adapter sizes for. */
+	public int getNumColumns() {
+		return mNumColumns;
 	}
 	@Override
 	public int getCount() {
@@ -51,13 +81,8 @@
 			// below and not from the XML root.
 			convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.imageview_layout, null );
 			mItemHolder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
-			// Cell side is (screen width minus 80dp in pixels) / 4. For example, a 1080px screen
-			// at density 3 gives 80*3+0.5 → 240, and (1080-240)/4 = 210px.
-			int width = viewGroup.getResources().getDisplayMetrics().widthPixels ;
-			float density = viewGroup.getResources().getDisplayMetrics().density;
-			int marginSize = 80;
-			marginSize = (int) (marginSize * density + 0.5f);
-			width = (width - marginSize) / 4 ;
+			// Cell side comes from the column count and margin given at construction.
+			int width = computeCellSize(viewGroup);
 			mItemHolder.imageView.setLayoutParams( new RelativeLayout.LayoutParams(width, width));
 			mItemHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			convertView.setTag(mItemHolder);
@@ -77,6 +102,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Cell side is (screen width minus the margin in pixels) / column count, never below 1px.
+	 * For example, with the defaults a 1080px screen at density 3 gives 80*3+0.5 → 240, and
+	 * (1080-240)/4 = 210px; with 3 columns and a 40dp margin it gives 40*3+0.5 → 120, and
+	 * (1080-120)/3 = 320px.
+	 */
+	private int computeCellSize(ViewGroup viewGroup) {
+		int width = viewGroup.getResources().getDisplayMetrics().widthPixels ;
+		float density = viewGroup.getResources().getDisplayMetrics().density;
+		int marginSize = (int) (mMarginDp * density + 0.5f);
+		width = (width - marginSize) / mNumColumns ;
+		return Math.max(width, 1);
+	}
+	
 	class ItemHolder{
 		ImageView imageView ;
 	}
